A project root can say which system variables and system tables its tree uses, but only as sets of names. Nobody can learn from it which field or table nodes stand behind a name. Anyone who wants to show where a system variable is used, or to check a reference before changing it, must walk the tree again and repeat the same selection rules. The root node should answer that question directly, for system variables and for system tables, given one name. An unused name should give an empty result. The existing name sets must keep their present content.

The root node interface already knows how to find system references. composeSystemVariablesSet walks the tree from this node, keeps the IDEFieldNodes whose getSelectedValueSourceType is ValueSourceType.Systemvariable, and maps each one to the enum name of its variable type. composeSystemTablesSet does the same for IDETableNodes whose getTableValueSourceType is TableValueSourceType.SYSTEM_VARIABLE. Both end in an ISet of Name, and at that point the nodes themselves are gone.

That loss is the gap. The sets suit a summary, and the project serialization uses them that way, putting them into its header data as systemVariables and systemTables. They do not help with the next natural question, which is where a given variable is used. A caller holding a name has no way back to the nodes, so it has to copy the walk and the source-type condition, and two copies of that condition can drift apart.

Take a tree with three field nodes bound to system variables: A and B on a type whose enum name is USER, and C on one named DATE. Today composeSystemVariablesSet gives USER and DATE, and nothing says that USER stands for two fields. With the lookup, findSystemVariableUsages for Name.valueOf("USER") gives A and B, the call for DATE gives C, and a name such as OTHER gives an empty set. The name set itself is still USER and DATE.

I put the lookup on this interface and not in a separate utility, because the rule for what counts as a system reference already lives here. There are two methods, findSystemVariableUsages and findSystemTableUsages, one beside each kind of name set. A single method returning both kinds would need a common node type and would push a type check onto the caller, while the two kinds are bound through different getters and different enums anyway.

Another option is to return a map from every name to its nodes and derive the sets from its keys. I decide against it: the question is about one name, and a map would force a choice of map type and of how the nodes are grouped, which the present pipelines do not need. An ISet built by ISet.ofAll over a filtered ObjectIterable stays within the collection calls this interface already makes.

With four methods needing the same walk, the cast lambda around JdkCollectionBridge, IteratorUtil and IDEPredicates would appear four times. I move it into one private generic method, nodesOfType, which takes the node class. It still returns a lambda, so each request for an iterator begins a new walk from this node, exactly as the two inline versions do. The bound on IDENode is there because these are nodes of that tree; IDEFieldNode and IDETableNode are probably both subtypes of it, and compilation confirms that at once.

A private method in an interface needs Java 9 or later. The tests of this project use List.of, which arrives in that same release, so the language level is probably sufficient, though the build setting for the main sources still has to be checked. The gain is that the helper does not become part of the contract that implementers such as AbstractProjectNode take on.

The matching must agree with the sets. In the lookup I build the name just as the set does, with Name.valueOf on the enum name, and compare with equals. A name taken from composeSystemVariablesSet therefore finds at least one field while the tree is unchanged. The source-type test comes first and the comparison follows behind a short-circuit, so a field not bound to a system variable is never asked for its variable type, which mirrors the filter preceding the map in the set.

A few edges are worth stating. The result is a snapshot: ISet.ofAll collects when the method is called, so a caller that changes the tree has to ask again. Because the result is a set, two nodes that are equal to each other would collapse into one. Nodes probably compare by identity, but that still has to be checked. I promise no order in the documentation, since ISet does not visibly guarantee one here.

The existing methods keep their signatures, their filters and their mapping steps; only the source of the nodes moves into the helper. Some comments have to follow. The file header speaks of two default methods, which stops being true, and the description of composeSystemTablesSet says it works the same way, which leans on the method directly above it. With the lookups placed in between, that sentence has to name composeSystemVariablesSet.

A test should build a small root with two fields on one system variable, one field on another, and one field with a different value source. It should pin that the lookup returns both fields for the shared name, one for the other, and none for an unused name, and that the unbound field never appears. The same cases apply to tables. A last check should take every name from each set and assert that its lookup is not empty, which guards the agreement between the two views.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for project root nodes: execution configurations, system variable
- * information, a package prefix path and a file-watch key. Its two default methods walk the whole
+ * information, a package prefix path and a file-watch key. Its default methods walk the whole
  * node tree below the root. They collect, as name sets, the system variable types used by field
- * nodes and the system table types used by table nodes.
+ * nodes and the system table types used by table nodes, and they find the nodes behind one such
+ * name.
  */
 package com.calnolio.common.ide.nodes.structure;
 
@@ -67,15 +68,25 @@
 	TreeValidationState getSubTreeValidationState();
 
 	/**
+	 * The nodes of the given type in the tree of this node. Every iterator requested from the
+	 * result starts a fresh tree walk.
+	 */
+	private <T extends IDENode> ObjectIterable<T> nodesOfType(Class<T> nodeClass)
+	{
+		return () -> JdkCollectionBridge.asYdkObjectIterator(
+			IteratorUtil.getTypeFilterIterator(IDENode.getTreeIterator(this),
+				IDEPredicates.createFilterFunction(nodeClass)));
+	}
+
+	/**
 	 * Each iteration starts a fresh tree walk from this node and keeps only IDEFieldNodes bound to
 	 * a system variable. It maps each to its variable type's enum name. Because the result is a
-	 * set, two fields on the same variable type give one entry.
+	 * set, two fields on the same variable type give one entry; findSystemVariableUsages gives the
+	 * fields behind an entry.
 	 */
 	default ISet<Name> composeSystemVariablesSet()
 	{
-		return ISet.ofAll(((ObjectIterable<IDEFieldNode>) () -> JdkCollectionBridge.asYdkObjectIterator(
-			IteratorUtil.getTypeFilterIterator(IDENode.getTreeIterator(this),
-				IDEPredicates.createFilterFunction(IDEFieldNode.class))))
+		return ISet.ofAll(nodesOfType(IDEFieldNode.class)
 			.filter(node -> node.getSelectedValueSourceType() == ValueSourceType.Systemvariable)
 			.map(IDEFieldNode::getSystemVariableType)
 			.map(Enum::name)
@@ -83,14 +94,42 @@
 	}
 
 	/**
-	 * Works the same way for IDETableNodes whose value source is SYSTEM_VARIABLE, collecting the
-	 * enum names of their system table types without duplicates.
+	 * Finds the field nodes behind one entry of composeSystemVariablesSet. The result reflects the
+	 * tree at the time of the call.
+	 *
+	 * @param systemVariableName the enum name of a system variable type
+	 * @return the field nodes bound to that system variable, empty if there are none
+	 */
+	@NotNull
+	default ISet<IDEFieldNode> findSystemVariableUsages(@NotNull Name systemVariableName)
+	{
+		return ISet.ofAll(nodesOfType(IDEFieldNode.class)
+			.filter(node -> node.getSelectedValueSourceType() == ValueSourceType.Systemvariable
+				&& Name.valueOf(node.getSystemVariableType().name()).equals(systemVariableName)));
+	}
+
+	/**
+	 * Finds the table nodes behind one entry of composeSystemTablesSet. The result reflects the
+	 * tree at the time of the call.
+	 *
+	 * @param systemTableName the enum name of a system table type
+	 * @return the table nodes bound to that system table, empty if there are none
+	 */
+	@NotNull
+	default ISet<IDETableNode> findSystemTableUsages(@NotNull Name systemTableName)
+	{
+		return ISet.ofAll(nodesOfType(IDETableNode.class)
+			.filter(node -> node.getTableValueSourceType() == TableValueSourceType.SYSTEM_VARIABLE
+				&& Name.valueOf(node.getSystemTableType().name()).equals(systemTableName)));
+	}
+
+	/**
+	 * Works like composeSystemVariablesSet, but for IDETableNodes whose value source is
+	 * SYSTEM_VARIABLE, collecting the enum names of their system table types without duplicates.
 	 */
 	default ISet<Name> composeSystemTablesSet()
 	{
-		return ISet.ofAll(((ObjectIterable<IDETableNode>) () -> JdkCollectionBridge.asYdkObjectIterator(
-			IteratorUtil.getTypeFilterIterator(IDENode.getTreeIterator(this),
-				IDEPredicates.createFilterFunction(IDETableNode.class))))
+		return ISet.ofAll(nodesOfType(IDETableNode.class)
 			.filter(node -> node.getTableValueSourceType() == TableValueSourceType.SYSTEM_VARIABLE)
 			.map(IDETableNode::getSystemTableType)
 			.map(Enum::name)
